The document folder list looks the same whichever folder the user has open, so nothing in it shows where they are. Let a screen mark one folder as the current one, change or clear that mark later, and see the list as it is today when nothing is marked.

When a row is bound, the holder receives the folder and the listener, and the title gets the folder's name. Nothing else about the row depends on which folder it is, and the adapter stores only a context, a list and a listener. A screen that knows which folder is open therefore has no way to pass that on. With folders named Maps and Plans, both titles come out plain, even right after Plans is opened.

I want the screen to decide what is current, through a setter called setCurrentFolder, rather than have the adapter mark whatever is tapped. A tap does not always mean the folder really opens, and the screen may want a mark before any tap. A setter also leaves the constructor alone, so MapDocumentsFragment, which passes its activity, its list and a listener, keeps compiling and sees no mark. For the mark itself I prefer an underline through the title's paint flags to a bold typeface: one bit can be switched on and off without having to remember the font the layout gives the title.

Holders are recycled, so each bind has to clear the bit as well as set it. If the title's flags are 1, the current folder's row gets 9 and any other row gets 1; a holder that arrives with 9 for an unmarked folder goes back to 1. Today the flags stay at whatever they are. After Plans is marked, Plans is underlined and Maps stays plain, and passing null leaves both plain.

I match by identity, because two folders may share a name. The cost is that a screen which reloads its list with new objects has to set the mark again. Changing the mark refreshes the whole list, since a position search could go wrong if the list has changed in the meantime; setting the same folder twice does nothing. A test should pin down the default without a mark, moving the mark, clearing it, and rebinding a marked holder to another folder.

@@ -6,6 +6,7 @@
 package com.norralix.innova2019.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
         this.listener = listener;
     }
 
+    private DocumentFolder currentFolder;
+
+    /**
+     * Underlines the name of the given folder and of no other; null removes the mark. The folder
+     * is matched by identity, so pass the instance that the list holds.
+     */
+    public void setCurrentFolder(DocumentFolder currentFolder) {
+        if (this.currentFolder == currentFolder) {
+            return;
+        }
+        this.currentFolder = currentFolder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DocumentsFolderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,6 +70,11 @@
         holder.bind(documentFolderArrayList.get(position), listener);
         // Only the title is filled in, from the folder's name.
         holder.title.setText(documentFolderArrayList.get(position).getName());
+        // The underline is cleared as well as set, since a recycled holder may still carry it.
+        int flags = holder.title.getPaintFlags();
+        holder.title.setPaintFlags(documentFolderArrayList.get(position) == currentFolder
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
